Once a settings message has set the file-transfer address, it stays set for the rest of the game session. After leaving a server, uploads and downloads would still go to that server's host. Callers need a way to clear the address when the connection ends and to ask whether a current one is known.

Today the address is a static field that only setPort writes. setPort builds it from the current connection's host and the port the server sent. getAddress returns whatever is stored, and nothing ever clears it. Suppose the client joins a server that sends port 25566. getAddress then returns that host with port 25566. If the player then leaves and joins a server that never sends the settings message, getAddress still returns the first server's host and port 25566. The upload and download requests built from getAddress would go to a server the player is no longer on. The header comment says the address stays null until setPort runs, but it is silent about what happens afterwards, and that is where the gap is.

The fix is a small public pair. A reset method sets the address back to null, and an isConnected query reports whether an address is currently known. I keep getAddress unchanged, because the transfer code and a test read it directly and expect the same object. I also leave setPort's body alone: the chat line and the hint overlay are still what a fresh settings message should trigger. I considered clearing the address inside setPort before rebuilding it, but that changes nothing, since setPort overwrites it anyway. The stale value only matters when no settings message arrives at all, so clearing has to be a separate call that a disconnect path can make.

With the change, after reset, getAddress returns null and isConnected returns false until the next setPort. Then both reflect the new host and port again. Calling reset twice is harmless. Whoever hooks this into a disconnect event still has to make sure the transfer callers cope with a null address. They probably dereference it today, so isConnected is the check they should make first. I update the header comment so it describes the full lifecycle.

A test should check three states. After setPort with some port, isConnected is true and the port matches. After reset, getAddress is null and isConnected is false. Another setPort restores both.

@@ -3,7 +3,8 @@
  * transfers use, and packs outgoing messages into vanilla packets. init must run before any
  * message is sent or received, because registration gives each type its discriminator. The address
  * stays null until a settings message reaches setPort, which builds it from the connection's host
- * and the port the server sent. getAddress hands it to the upload and download requests.
+ * and the port the server sent. getAddress hands it to the upload and download requests. reset
+ * returns it to null when the connection ends, and isConnected tells whether one is known.
  */
 package ru.ralnerix.pich.network;
 
@@ -51,6 +52,18 @@
         return address;
     }
 
+    // True once a settings message has supplied the file-transfer address for the current
+    // connection, false before that and after reset.
+    public static boolean isConnected() {
+        return address != null;
+    }
+
+    // Forgets the file-transfer address so nothing goes to the previous server's host after
+    // leaving it; the next settings message sets it again through setPort.
+    public static void reset() {
+        address = null;
+    }
+
 
     public static void setPort(int port) {
         // Only the port comes from the server; the host name is taken from the InetSocketAddress
